While the live room's debug panel is collapsed, its toggle always reads "DEBUG", so nobody can tell whether room events have come in without opening it. Once it is open, nothing marks where the new entries begin.

While collapsed, the toggle should show how many entries have arrived unseen, for example "DEBUG (3)", going no higher than "DEBUG (99+)" so it stays short. Opening the panel should bring the first unseen entry into view and return the label to plain "DEBUG". Clearing the list should reset the count too. With nothing unseen, opening should not move the list.

The panel starts collapsed. Setup writes "DEBUG" on the toggle, marks it unselected and sets the message list to GONE. Every entry that then goes through addMessage is appended to messageAdapter, and nothing else happens. The data is kept, but the one part of the panel meant to be seen while it is collapsed never changes. Someone watching a room join or a custom message has to open the panel just to learn whether anything happened.

The cause is that the panel keeps no record of what has been looked at. The adapter knows how many entries there are in total, but not how many arrived while the list was hidden. I want one integer for that, unseenCount, together with a single method that changes it and rewrites the label. If the number and the text always change in the same place, they cannot drift apart.

To decide whether an entry is unseen, I use controlPanelToggle.isSelected(). The click handler selects the toggle when it shows the controls, and setup unselects it for the collapsed start, so that flag already means open or closed. Testing the list's visibility would be a second source for the same fact, and a separate boolean would be a third. So addMessage counts an entry only while the toggle is unselected, and an entry that arrives with the panel open leaves the label alone.

I considered remembering the adapter's size at the moment of collapsing and subtracting it later. That needs extra work on the collapse path and again whenever the list is cleared, and the label would still have to be refreshed for each new entry. Opening the panel automatically on an event would also make events noticeable, but it would cover the live room with debug controls at moments nobody chose. A count on the label is the quieter answer.

Opening the panel can do more than reset the number. Because entries are appended, the unseen ones are always the last unseenCount rows, so the first of them sits at messageAdapter.getCount() - unseenCount. I pass that position to setSelection once the list is visible, and only then set the count to zero, since the position depends on it. When nothing is unseen I skip the scroll: the subtraction would give a position one past the last row, and a reader who merely closed and reopened the panel should not have the list moved by this.

Take a panel that has never been opened and receives three entries. Today the toggle still says "DEBUG" after all three. With the count it goes through "DEBUG (1)" and "DEBUG (2)" to "DEBUG (3)"; opening selects position 3 - 3 = 0 and the label returns to "DEBUG". Now suppose twelve entries have been seen, the panel is closed and four more arrive. The label reads "DEBUG (4)", and opening selects 16 - 4 = 12, which counting from zero is the thirteenth row and the first new one. Today that same opening only makes the views visible.

A busy room can produce a lot of entries, and the toggle is a small text view, so the displayed number needs a ceiling. With a limit of 99, a count of 99 shows as "DEBUG (99)" and 100 shows as "DEBUG (99+)". Only the text is capped. The field keeps the true number, because after 140 unseen entries the scroll target has to be computed from 140; using the capped figure would land 41 rows too late.

The clear button needs attention as well. It empties the adapter, and a count that survived would describe entries that no longer exist and could even make the computed position negative. In practice the button is probably used only while the panel is open, when the count is already zero, but resetting it there costs one call and keeps the count from ever exceeding the number of rows. Setup can go through the same method with zero, which writes the plain "DEBUG" it writes today.

I don't expect any threading or ordering trouble. The adapter is already modified in addMessage, which has to happen on the main thread once the list is attached, so changing the label there adds no new requirement. ProfitableLiveFragment creates the panel, inflates it and registers and unregisters it as a listener; none of those methods changes its signature, so the fragment needs nothing. One thing still to check on a device is the list's layout settings, since a transcript mode that always scrolls to the bottom could override the selected position.

A test should pin down the label after zero, one, 99 and 100 entries received while collapsed, and confirm that an entry arriving while open leaves it at "DEBUG". It should also check that opening with unseen entries selects the first of them and resets the label, that reopening with none leaves the list's position alone, and that after clearing, the next collapsed entry starts again from one.

@@ -34,6 +34,20 @@
 import java.util.Date;
 
 public class LiveDebugPanel implements RoomEventListener {
+
+    private static final String TOGGLE_LABEL = "DEBUG";
+    /**
+     * Highest unseen count written out on the toggle; anything above it is shown as "99+" so that
+     * the label stays short.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
+    /**
+     * Number of entries added while the panel was collapsed and not looked at yet. They are always
+     * the last entries of the adapter. Change it only through setUnseenCount, which keeps the
+     * toggle label in step.
+     */
+    private int unseenCount;
 
     private View rootView;
     private TextView controlPanelToggle;
@@ -77,6 +91,12 @@
                     messageInput.setVisibility(View.VISIBLE);
                     sendButton.setVisibility(View.VISIBLE);
                     messageList.setVisibility(View.VISIBLE);
+                    // Entries are appended, so the first unseen one sits unseenCount rows before
+                    // the end; with nothing unseen the list keeps its position.
+                    if (unseenCount > 0) {
+                        messageList.setSelection(messageAdapter.getCount() - unseenCount);
+                    }
+                    setUnseenCount(0);
                 }
             }
         });
@@ -88,6 +108,8 @@
             @Override
             public void onClick(View v) {
                 messageAdapter.clear();
+                // The entries are gone, so none of them can still be waiting to be seen.
+                setUnseenCount(0);
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +126,7 @@
         });
         // Starts collapsed with the toggle unselected, so the first click takes the else branch
         // above and makes the list and controls visible.
-        controlPanelToggle.setText("DEBUG");
+        setUnseenCount(0);
         controlPanelToggle.setSelected(false);
         messageList.setVisibility(View.GONE);
         // Each row is a Pair whose toString, set in addMessage, returns the title, and that is
@@ -185,9 +207,12 @@
 
     /**
      * The anonymous Pair subclass overrides toString to return first, which is what the list
-     * displays.
+     * displays. While the panel is collapsed, the entry is also counted as unseen.
      */
     private void addMessage(@NonNull String title, @NonNull String content) {
+        if (!controlPanelToggle.isSelected()) {
+            setUnseenCount(unseenCount + 1);
+        }
         this.messageAdapter.add(new Pair<String, String>(title, content) {
             @NonNull
             @Override
@@ -195,6 +220,21 @@
                 return this.first;
             }
         });
+    }
+
+    /**
+     * Stores the count and rewrites the toggle label: 0 gives "DEBUG", 3 gives "DEBUG (3)" and 100
+     * gives "DEBUG (99+)". Only the label is capped, the stored count stays exact.
+     */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count == 0) {
+            controlPanelToggle.setText(TOGGLE_LABEL);
+        } else if (count > MAX_UNSEEN_SHOWN) {
+            controlPanelToggle.setText(TOGGLE_LABEL + " (" + MAX_UNSEEN_SHOWN + "+)");
+        } else {
+            controlPanelToggle.setText(TOGGLE_LABEL + " (" + count + ")");
+        }
     }
 
     private String currentTime() {
